The tests that read server answers through GsonRequest only ever feed it plain ASCII JSON as UTF-8 bytes with no headers. Nothing checks that accented text survives decoding. That text includes names in Spanish-language common searches and resource names that end up in SMS text. Nothing checks that the charset named in the answer's Content-Type header is the one honoured either. I want cases that send answers labelled with a charset, in both UTF-8 and ISO-8859-1. They should show that accented names come back intact and still reach the SMS text. Broken JSON should still fail the same way.

Every case in the answers test but the SearchResults one goes through one helper, parse. It builds a GsonRequest with no-op listeners and calls parseNetworkResponse on a NetworkResponse made from json.getBytes(StandardCharsets.UTF_8). That single-argument NetworkResponse constructor carries no headers. All the JSON fed through it is ASCII: names like "B" and "A", "Beds", numbers. So the decoding step between bytes and text is never exercised. Any charset that agrees with ASCII, which is nearly all of them, would pass these tests.

That matters for this app. The common-search test already shows a query string carrying lang=es, so Spanish-language content is in scope. Names with ñ or é are exactly what a UTF-8 versus Latin-1 mix-up breaks. GsonRequest probably decodes with Volley's HttpHeaderParser.parseCharset on the response headers, which falls back to ISO-8859-1 when no charset is named. I have to keep that "probably" in mind. Either way, the tests should pin the behaviour that matters: when the server says which charset it used, the text comes out right.

I do not want to change the existing helper's behaviour. Its cases are fine as they stand, and loosening or rewriting them is not the goal. So I keep parse(type, json) exactly as it sends today: UTF-8 bytes, no headers. I add an overload parse(type, json, charset). It encodes the JSON with the given charset and passes a headers map holding "Content-Type" set to "application/json; charset=" plus charset.name(). Both helpers need the same throwaway request, so I move its construction into a small request(type) method. The URL, the empty params map, the null argument and the no-op listeners stay identical. The old helper's comment gets sharpened to say "UTF-8 bytes with no headers", which is now the point of contrast.

One alternative is to change the single helper to always send a UTF-8 charset header. That would quietly change what every existing case tests, and it would lose the headerless path. Another is to construct NetworkResponse inline in the new test. That would repeat the request construction a third time. The overload keeps the call sites reading like the existing ones.

The new test method sits between the answers test and the sharing test, since it touches both. First, a CommonSearchList answer whose one search is named "Comidas para ni\u00f1os" is parsed as UTF-8 labelled UTF-8. The name must read back exactly. Second, the very same JSON is encoded and labelled ISO-8859-1 and must give the same name. This second case is the sharper one. ñ is one byte, 0xF1, in Latin-1 but two bytes, 0xC3 0xB1, in UTF-8. Only a decoder that follows the header reads both correctly. If GsonRequest decoded with one fixed charset, one of the two assertions would fail. Today neither exists, so that difference goes unnoticed.

A worked example makes the stakes concrete. Take the UTF-8 bytes for "ni\u00f1os" and decode them as ISO-8859-1, as the Volley default probably would with no header. The result is "ni\u00c3\u00b1os", which shows as "niÃ±os". The present helper never produces that situation because it never sends a non-ASCII character. With the new helper and a UTF-8 header, the expected value is plainly "Comidas para ni\u00f1os". With Latin-1 bytes and a Latin-1 header, the expected value is the same.

Third, an accented resource name should survive all the way to the SMS text. Here I reuse what the sharing test establishes. A resource with a name, url "u", description "d", an empty primary phone number and a primary address of Miami, FL gives an SMS of the name, a blank line, then "Miami, FL " with its trailing space. The url, description and empty phone add nothing. I parse such a resource through ResourceDetailContainer with a UTF-8 header, named "Despensa San Jos\u00e9". I add "unitInfo":[] because the container's resource shape includes it. The expected SMS is "Despensa San Jos\u00e9\n\nMiami, FL \n". ApplicationSettings.initialize is called first, as the sharing test does, since SharingUtils probably reads settings.

Fourth, broken JSON must still fail cleanly when a charset header is present. I reuse the truncated "{\"resource\": [" that the existing test already shows yields a failed Response whose error is a ParseError. Now it goes through the labelled path. This guards against the header handling turning a parse failure into a thrown exception.

I write the accented characters as \u escapes rather than literal letters. The test source then does not depend on the compiler's source encoding, which would otherwise be one more charset variable in a test about charsets. The file's top comment lists what is covered, so it gains a mention that answers are decoded in the charset their Content-Type header names. java.nio.charset.Charset needs an import for the overload's parameter type. StandardCharsets is already imported and supplies ISO_8859_1.

Nothing else changes. The existing tests keep calling the two-argument parse with the same bytes and the same lack of headers, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs unit-level checks under Robolectric without the app base class or the stub server. It
  * covers how SearchQueryParameters turns plain, advanced, distance and common searches into
- * request parameters. It also checks how GsonRequest and the model deserializers read JSON answers
- * and report broken ones, what SharingUtils leaves out of SMS and email text, and when
+ * request parameters. It also checks how GsonRequest and the model deserializers read JSON answers,
+ * decode them in the charset their Content-Type header names and report broken ones, what
+ * SharingUtils leaves out of SMS and email text, and when
  * LocationHelper reports a position.
  */
 package com.melvenix.cp5;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,9 +119,23 @@
 
     private static <T> Response<T> parse(Class<T> type, String json) {
         // The listeners do nothing, and parseNetworkResponse is called directly on a response
-        // built from the JSON bytes. Only parsing runs, with no request queue.
-        GsonRequest<T> request = new GsonRequest<>("http://localhost/api", new HashMap<>(), type, null, r -> { }, e -> { });
-        return request.parseNetworkResponse(new NetworkResponse(json.getBytes(StandardCharsets.UTF_8)));
+        // built from the JSON's UTF-8 bytes with no headers. Only parsing runs, with no request
+        // queue.
+        return request(type).parseNetworkResponse(new NetworkResponse(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Parses the JSON encoded in the given charset, with a Content-Type header naming that
+     * charset, so the bytes arrive labelled the way a server answer would label them.
+     */
+    private static <T> Response<T> parse(Class<T> type, String json, Charset charset) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=" + charset.name());
+        return request(type).parseNetworkResponse(new NetworkResponse(json.getBytes(charset), headers));
+    }
+
+    private static <T> GsonRequest<T> request(Class<T> type) {
+        return new GsonRequest<>("http://localhost/api", new HashMap<>(), type, null, r -> { }, e -> { });
     }
 
     @Test
@@ -146,6 +162,31 @@
         // Truncated JSON yields a failed Response carrying a ParseError rather than an exception
         // from the call.
         Response<ResourceDetailContainer> bad = parse(ResourceDetailContainer.class, "{\"resource\": [");
+        assertFalse(bad.isSuccess());
+        assertTrue(bad.error instanceof ParseError);
+    }
+
+    @Test
+    public void answersAreDecodedInTheCharsetTheirHeaderNames() {
+        // A name with an accented letter, as Spanish-language searches carry, reads back intact
+        // from UTF-8 bytes labelled UTF-8.
+        String json = "{\"searches\":{\"4\":{\"id\":4,\"name\":\"Comidas para ni\u00f1os\"}}}";
+        assertEquals("Comidas para ni\u00f1os", parse(CommonSearchList.class, json, StandardCharsets.UTF_8).result.get(0).name);
+        // The same answer encoded and labelled as ISO-8859-1 gives the same text, so the header
+        // decides how the bytes are read rather than a fixed charset.
+        assertEquals("Comidas para ni\u00f1os", parse(CommonSearchList.class, json, StandardCharsets.ISO_8859_1).result.get(0).name);
+
+        // An accented resource name read through the container reaches the SMS text unchanged.
+        ApplicationSettings.initialize(RuntimeEnvironment.getApplication());
+        ResourceDetail resource = parse(ResourceDetailContainer.class,
+                "{\"resource\":{\"id\":8,\"name\":\"Despensa San Jos\u00e9\",\"url\":\"u\",\"description\":\"d\","
+                + "\"phones\":{\"primary\":{\"number\":\"\"}},\"addresses\":{\"primary\":{\"city\":\"Miami\",\"province\":\"FL\"}},"
+                + "\"unitInfo\":[]}}", StandardCharsets.UTF_8).result.resource;
+        assertEquals("Despensa San Jos\u00e9\n\nMiami, FL \n", SharingUtils.buildSMS(resource));
+
+        // Truncated JSON still yields a failed Response carrying a ParseError when a charset
+        // header is present.
+        Response<ResourceDetailContainer> bad = parse(ResourceDetailContainer.class, "{\"resource\": [", StandardCharsets.UTF_8);
         assertFalse(bad.isSuccess());
         assertTrue(bad.error instanceof ParseError);
     }
